The sticker category strip frees bitmaps it does not own. Every bind recycles whatever the row showed before, and that is the same bitmap still held in the list the strip was built from. So moving the highlight, which rebinds every row, can leave a row drawing a recycled bitmap. A recycled holder reused for another row can also destroy an icon that is still needed.

The strip should only display the icons. Changing the selection should repaint just the old and new highlighted rows. Clicks should report the row's current position. The owner needs one explicit call, releaseBitmaps, to free all icons when the strip is done.

The adapter is given a list of bitmaps and shows one per row. On every bind it calls holder.releaseImage() before it sets the new image. That goes through recycleBitmap, which takes the ImageView's current drawable, casts it to BitmapDrawable and calls recycle() on its bitmap. The bitmap a row last showed is not a copy. It is the very object stored in the bitmaps list. Releasing the image therefore destroys an entry of the list that the adapter will read again later.

Selection makes this concrete. Take three icons with selectedPosition at 0. When the panel calls setSelectedPosition(2), the adapter calls notifyDataSetChanged, so rows 0, 1 and 2 are bound again. The holders were marked with setIsRecyclable(false) and stay attached to their rows. In the bind for row 0, the view still shows bitmaps.get(0). releaseImage recycles it, and the next line calls setImageBitmap(bitmaps.get(0)), which is now that recycled object. The same happens for rows 1 and 2. Only the backgrounds were meant to change, yet every icon ends up pointing at a recycled bitmap. The next draw fails with Android's recycled-bitmap error. This is not an edge case: it happens on every category change, and the panel calls setSelectedPosition exactly then.

Clearing the view inside recycleBitmap does not help, because the very next statement hands the same dead bitmap back to the view. The isRecycled check only prevents a second recycle() call. It does not stop the recycled object being displayed.

The root problem is ownership. The list belongs to whoever built the adapter, and the rows only borrow its entries. I want the rows to stop recycling anything. releaseImage keeps its name but now only detaches the drawable from the view: setImageDrawable(null) and a cleared callback. The bitmap stays intact. Freeing the bitmaps becomes one explicit step, releaseBitmaps, meant to be called once when the strip is no longer shown. It sets a released flag, clears the images of every holder the adapter created (the existing holders list finally has a job), calls notifyDataSetChanged, and then recycles each bitmap in the list that is not already recycled. The views are cleared before any recycle() call, so no attached view can draw a recycled bitmap in between. While released is set, getItemCount returns 0, so no row is bound to a dead bitmap afterwards. Calling releaseBitmaps a second time returns at once.

The code suggests a smaller alternative: stop calling releaseImage in onBindViewHolder and leave everything else alone. That fixes the crash but leaves the icons with no owner who ever frees them. It also keeps setIsRecyclable(false) as a workaround. That call exists only because recycling a holder would have run releaseImage on a bitmap another row still needed. Without the destructive release, holders can go back into the normal pool. So I drop setIsRecyclable(false) and override onViewRecycled to call the now harmless releaseImage. A pooled holder then neither keeps an icon referenced nor draws one after releaseBitmaps.

Letting holders be reused creates a new risk for clicks. Today the listener lambda captures i at bind time, and the comment says the full rebind in setSelectedPosition keeps it current. Once selection no longer rebinds everything, that guarantee is gone. The listener now reads holder.getAdapterPosition() when the click happens and skips dispatch when it is RecyclerView.NO_POSITION. That value appears while a row is being removed, for example right after releaseBitmaps. The listener still receives a plain int index, so the panel's index -> loadCategory(index) works as before.

For selection, repainting every row is more than needed. Only the previously highlighted row and the newly highlighted row change colour. setSelectedPosition now remembers the old value, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged for both positions with a private SELECTION_CHANGED payload. The payload overload of onBindViewHolder sees that marker and only repaints the background through a shared bindSelection helper. The image and click listener stay untouched. Any other bind falls through to the full onBindViewHolder. Keeping the colour choice in one helper means the grey #d4d4d4 and white #FFFFFF strings each appear once, and both bind paths agree.

notifyItemChanged must not be given a position outside the list. This matters at startup, when selectedPosition is 0 and the list may be empty, after releaseBitmaps, or when the panel passes an index that no longer exists. A small helper, notifySelectionChanged, only notifies when the position is at least 0 and below getItemCount(). Outside that range the stored value still changes, and so does what a later full bind paints, but no notification is sent. selectedPosition still starts at 0, so the first icon is highlighted by default as its comment says.

Repeating the current selection no longer triggers a full rebind. Nothing visible depended on that rebind except the repair of stale click positions, and clicks now read their position live.

onCreateViewHolder still calls holder.releaseImage() on a new row. Before, that could recycle whatever drawable the layout placed in the ImageView, possibly a shared resource bitmap. It also threw ClassCastException if that drawable was not a BitmapDrawable. Now it only clears the view, which is safe for any drawable type. Since the holder no longer casts, the BitmapDrawable import goes away. The precondition comment about the cast goes too, replaced by a comment stating that the list owns the bitmap.

The class header comment claims that setSelectedPosition rebinds every row and that each holder frees its bitmap before binding another. Both statements become false, so I rewrite the header to describe the partial repaint, the live click position and the ownership rule. I also update the javadoc on setSelectedPosition and the inline comments in the bind method.

The panel probably still has to be taught to call releaseBitmaps when it closes or when it replaces its adapter. Until then the icons are simply left to the garbage collector, which is harmless. Everything the panel does today keeps compiling and behaving the same: the constructor, setItemClickListener with a single-int listener, and setSelectedPosition with an index.

A test should pin down several things. With three bitmaps, binding all rows and then calling setSelectedPosition(2) leaves every bitmap unrecycled. The only notifications are item changes at 0 and 2 carrying the payload, and afterwards row 0 has a white background and row 2 a grey one. setSelectedPosition with the current value sends nothing. setSelectedPosition(5) on a three-item list stores the value but notifies only the previously highlighted row. A click on a row that has moved reports its new adapter position. After releaseBitmaps, getItemCount is 0, every bitmap reports isRecycled, every holder's ImageView has a null drawable, and a second releaseBitmaps call does nothing.

@@ -1,15 +1,15 @@
 /*
  * Shows a horizontal strip of category icons, one per bitmap in the list passed in. The entry at
- * selectedPosition gets a grey background and every other entry a white one. A click reports only
- * the adapter position to the listener, and setSelectedPosition rebinds every row so the highlight
- * moves. Each holder frees the bitmap it shows before it binds another.
+ * selectedPosition gets a grey background and every other entry a white one. A click reports the
+ * row's current adapter position to the listener, and setSelectedPosition repaints only the old
+ * and the new highlighted rows. The bitmaps belong to the list: rows only show them and never
+ * recycle them. releaseBitmaps recycles all of them once, when the strip is no longer needed.
  */
 package sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,12 @@
 import app.res.ViewIds;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.CategoryViewHolder> {
+    private static final String SELECTED_BACKGROUND = "#d4d4d4";
+    private static final String UNSELECTED_BACKGROUND = "#FFFFFF";
+    /**
+     * Payload marking a bind where only the highlight changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final Context context;
     private final ArrayList<Bitmap> bitmaps;
     private OnItemClickListener itemClickListener;
@@ -34,6 +40,10 @@
      * Starts at 0, so the first icon is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Set by releaseBitmaps; from then on the adapter reports no items.
+     */
+    private boolean released;
 
     public StickerCategoryAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
@@ -42,30 +52,52 @@
 
     @Override
     public int getItemCount() {
-        return bitmaps.size();
+        return released ? 0 : bitmaps.size();
     }
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int i) {
         if(bitmaps != null) {
-            // Frees the bitmap this holder last showed, through recycleBitmap below, before the
-            // new one is set.
-            holder.releaseImage();
-            Bitmap bitmap = bitmaps.get(i);
-            holder.imageView.setImageBitmap(bitmap);
-            // Keeps this holder out of the RecyclerView pool, so each row keeps its own view.
-            holder.setIsRecyclable(false);
+            // The bitmap is owned by the list; the view only shows it and never recycles it.
+            holder.imageView.setImageBitmap(bitmaps.get(i));
         }
 
-        if(i == selectedPosition) {
-            holder.container.setBackgroundColor(Color.parseColor("#d4d4d4"));
+        bindSelection(holder, i);
+        // The position is read when the click happens, so a row that moved still reports its
+        // current index.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(position, view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final CategoryViewHolder holder, int i, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight moved, so the image and the click listener stay as they are.
+            bindSelection(holder, i);
         }
         else {
-            holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            onBindViewHolder(holder, i);
         }
-        // The lambda captures the position at bind time; the full rebind in setSelectedPosition
-        // refreshes it.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(i, view));
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        // A pooled holder must not keep an icon referenced or draw it after releaseBitmaps.
+        holder.releaseImage();
+        super.onViewRecycled(holder);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        if(position == selectedPosition) {
+            holder.container.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+        }
+        else {
+            holder.container.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND));
+        }
     }
 
     @Override
@@ -87,11 +119,44 @@
     }
 
     /**
-     * Every row is redrawn because both the old and the new highlighted row change colour.
+     * Only the old and the new highlighted rows are repainted, and only their background changes.
      */
     public void setSelectedPosition(int selected) {
+        int previous = selectedPosition;
         selectedPosition = selected;
+        if(previous == selected) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Recycles every bitmap in the list passed to the constructor. Call it once the strip is no
+     * longer shown; afterwards the adapter reports no items. Further calls do nothing.
+     */
+    public void releaseBitmaps() {
+        if(released) {
+            return;
+        }
+        released = true;
+        // Views are cleared first so none of them draws a bitmap after it is recycled.
+        for(CategoryViewHolder holder : holders) {
+            holder.releaseImage();
+        }
+        holders.clear();
         notifyDataSetChanged();
+        for(Bitmap bitmap : bitmaps) {
+            if(bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -109,29 +174,19 @@
         }
 
         /**
-         * Precondition: a drawable, when present, must be a BitmapDrawable or the cast throws
-         * ClassCastException. The view is cleared first so it no longer draws the bitmap before
-         * recycling, and the isRecycled check stops a second recycle of the same bitmap.
+         * Stops the view from drawing its current image. The bitmap itself is left untouched,
+         * because it is owned by the adapter's list and recycled only by releaseBitmaps.
          */
-        private void recycleBitmap(ImageView iv){
-            if (iv !=  null){
-                final Drawable d = iv.getDrawable();
+        public void releaseImage(){
+            if (imageView != null){
+                final Drawable d = imageView.getDrawable();
 
-                iv.setImageBitmap(null);
+                imageView.setImageDrawable(null);
 
                 if(null != d ){
-                    BitmapDrawable bd = (BitmapDrawable)d;
-                    bd.setCallback(null);
-                    Bitmap bitmap = bd.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
+                    d.setCallback(null);
                 }
             }
         }
-
-        public void releaseImage(){
-            recycleBitmap(imageView);
-        }
     }
 }
